The registry keeps a set of document viewer factories and replays it to every new listener, and its listener interface has callbacks for factories being added and removed. Nothing can put a factory into that set or take one out, though, so the factory part of the registry is always empty and those callbacks never fire. Factories should register and unregister the same way actions and generators do. It should also be possible to read back the current factories and generators, as can already be done for actions.

The registry holds three LinkedHashSets (actions, viewerFactories and generators) and a list of listeners. addListener adds the listener and then replays all three sets under the class lock: first actions, then factories, then generators. Actions have addAction, the register alias and removeAction. Generators have addGenerator and removeGenerator. Each of these changes its set, and only when the set really changes does it notify a copy of the listener list.

Factories have no such methods. viewerFactories is declared final and is only read, in the replay loop of addListener. Since nothing can write to it, that loop always runs over an empty set. ActionRegistryListener.viewerFactoryAdded and viewerFactoryRemoved can never be called, even though ActionRegistrationListener implements them, and MainMenuManager probably relies on them to show viewers. This is a gap in the registry's main job, not a style issue. A plugin that provides a document viewer has no way to hand it to the main window through the registry.

Reading back is also one-sided. getActions returns a copy of the action set, taken under the lock. There is no equivalent for factories or generators, so the only way to learn what is registered is to add a listener and collect the replay. That is awkward when a caller only wants to look.

I will add addViewerFactory and removeViewerFactory, written exactly like the generator pair. Each is static synchronized. Each uses the boolean result of Set.add or Set.remove to decide whether anything changed. Each notifies over a fresh ArrayList copy of listeners, so a callback may add or remove listeners without breaking the loop. Because the lock is reentrant, such a callback can even register another factory. That nested call notifies its own copy of the listeners and then returns to the outer loop, just as it does for actions today. Keeping the same shape means the contract in the header comment applies to factories without any exceptions: an equal duplicate or an absent removal changes nothing and notifies no one, and listeners are called in list order.

I thought about folding the four add and remove bodies into one generic helper that takes the set and some kind of callback. In Java that needs either a small interface per event or reflection. Either way the code becomes less direct than the current one-line loops, for a saving of a few lines. The file already repeats the pattern for actions and generators, so a third copy in the same style fits in better than a new abstraction that only part of the file would use.

For reading, I will add getViewerFactories and getGenerators next to getActions. Each is synchronized and returns a new ArrayList built from its set. A copy matters here. An unmodifiable view over the LinkedHashSet would force callers to hold the class lock while they iterate, or risk a ConcurrentModificationException when another thread registers something. A copy taken under the lock is a consistent snapshot that the caller owns and may change. The returned order is first-registration order, the same order the replay uses. The comment on the fields says the iteration order is "the order of the replay and of getActions", and that will no longer be the full truth, so I will extend it to cover all three getters. I will also change the getActions javadoc so it states the registration order, as the new getters do. The class javadoc gets a sentence saying each kind can be read back as a snapshot.

Nothing callers do today changes. addAction, register, removeAction, addGenerator, removeGenerator, addListener, removeListener and getActions keep their signatures and behaviour. The replay order in addListener stays actions, then factories, then generators. The only difference a listener notices is that the factory loop may now produce callbacks. ActionRegistrationListener already implements viewerFactoryAdded, so it compiles and runs unchanged. The test's Recorder must implement the whole interface to compile, so it already has these methods too.

Two examples show the effect. Today, if action A is registered and listener L is added, L receives actionAdded(A) and nothing else, and no call sequence can make L receive viewerFactoryAdded. With the new methods, suppose the calls are addAction(A), addViewerFactory(F) and addGenerator(G), and L is added afterwards. L receives actionAdded(A), viewerFactoryAdded(F) and generatorAdded(G), in that order. If L is added first instead, it receives viewerFactoryAdded(F) live at the moment of the call. A second addViewerFactory with F, or with any factory equal to it, returns without touching the set or the listeners. A following removeViewerFactory(F) calls viewerFactoryRemoved(F) once. A second removal does nothing.

On the getter side, after those three registrations getViewerFactories returns a one-element list holding F and getGenerators returns a one-element list holding G. Clearing either list leaves the registry unchanged, and a later getViewerFactories still contains F. After removeGenerator(G), getGenerators returns an empty list.

Some edge cases need a thought. A listener that removes itself during viewerFactoryAdded still completes the current loop, because the loop runs over a copy, and it is not called on later changes. A listener added from inside a factory callback is replayed immediately. Its replay already includes the factory being added, because the set changes before the notification. That listener is not in the copy the outer loop is walking, so it does not hear the same factory twice. This is the same behaviour actions have today. A null factory would be accepted by the LinkedHashSet in the same way a null action or generator is today. I am not introducing a check that the other kinds lack.

Tests should pin down several things. A late listener must be replayed factories after actions and before generators. Duplicate adds and absent removes must produce no callbacks. removeViewerFactory must call viewerFactoryRemoved exactly once. getViewerFactories and getGenerators must return copies in registration order that do not write back to the registry. The existing test already checks getActions().contains for a late action, and the same style works for the new getters.

@@ -20,7 +20,7 @@
 /**
  * Registry of the actions, document viewer factories and annotation generators that plugins and the program add
  * to the main window. Listeners hear of every change; a listener added late first hears of everything already
- * registered, in the order it was registered.
+ * registered, in the order it was registered. Each kind can also be read back as a snapshot copy.
  */
 public class ActionRegistry {
 
@@ -40,7 +40,7 @@
 
     /**
      * LinkedHashSet keeps one copy of equal elements and iterates in first-registration order,
-     * which is the order of the replay and of getActions.
+     * which is the order of the replay and of getActions, getViewerFactories and getGenerators.
      */
     private static final Set<GeneiousAction> actions = new LinkedHashSet<GeneiousAction>();
     private static final Set<DocumentViewerFactory> viewerFactories = new LinkedHashSet<DocumentViewerFactory>();
@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Registers a document viewer factory. Listeners hear of it through viewerFactoryAdded unless an
+     * equal factory is already registered.
+     */
+    public static synchronized void addViewerFactory(DocumentViewerFactory factory) {
+        if (viewerFactories.add(factory)) {
+            for (ActionRegistryListener listener : new ArrayList<ActionRegistryListener>(listeners)) listener.viewerFactoryAdded(factory);
+        }
+    }
+
+    /**
+     * Unregisters a document viewer factory. Listeners hear of it through viewerFactoryRemoved only if
+     * it was registered.
+     */
+    public static synchronized void removeViewerFactory(DocumentViewerFactory factory) {
+        if (viewerFactories.remove(factory)) {
+            for (ActionRegistryListener listener : new ArrayList<ActionRegistryListener>(listeners)) listener.viewerFactoryRemoved(factory);
+        }
+    }
+
     public static synchronized void addGenerator(SequenceAnnotationGenerator generator) {
         if (generators.add(generator)) {
             for (ActionRegistryListener listener : new ArrayList<ActionRegistryListener>(listeners)) listener.generatorAdded(generator);
@@ -92,9 +112,26 @@
     }
 
     /**
-     * Returns a copy, so callers may change or iterate it while other threads register actions.
+     * Returns a copy of the registered actions in registration order, so callers may change or
+     * iterate it while other threads register actions.
      */
     public static synchronized List<GeneiousAction> getActions() {
         return new ArrayList<GeneiousAction>(actions);
     }
+
+    /**
+     * Returns a copy of the registered document viewer factories in registration order, so callers
+     * may change or iterate it while other threads register factories.
+     */
+    public static synchronized List<DocumentViewerFactory> getViewerFactories() {
+        return new ArrayList<DocumentViewerFactory>(viewerFactories);
+    }
+
+    /**
+     * Returns a copy of the registered annotation generators in registration order, so callers may
+     * change or iterate it while other threads register generators.
+     */
+    public static synchronized List<SequenceAnnotationGenerator> getGenerators() {
+        return new ArrayList<SequenceAnnotationGenerator>(generators);
+    }
 }
